The sunburst always draws exactly eight blades, so no screen can show a denser or sparser burst without copying the class. Callers should be able to choose the blade count, while every screen that builds a sunburst today keeps its eight blades unchanged.

The blade count lives in the field mSegments, which is fixed at 8 where it is declared. constructPolygons already works from mSegments rather than from a literal. Each blade spans TAU / mSegments / 2 radians, and the loop steps the angle by twice that. So the geometry already follows any count. The only thing missing is a way to set the count from outside. The class doc and two comments in constructPolygons also speak of eight blades, 22.5 degrees and 45-degree steps as if nothing else were possible.

I want a second constructor that also takes pSegments, and I want the existing three-argument constructor to delegate to it with a default of 8. mSegments stays final and gets its value in the constructor, right after super. That has to happen before constructPolygons runs, which is also in the constructor. Every screen builds its sunburst with the three-argument form, for example at 1200 with offsets such as (-270, -500). Those screens keep exactly the blades they get now. A setter would also be possible, but then the blades would have to be detached and rebuilt. A constructor argument keeps the burst immutable once built, just as it is today.

With the default of 8, radiansPerBlade is pi/8 (22.5 degrees) and the blades start at 0, 45 and so on up to 315, the same as now. With 12, radiansPerBlade is TAU/12/2 = pi/12 (15 degrees), each blade covers 15 degrees and the blades start every 30 degrees, from 0 up to 330. A count of zero or less makes the loop run no times, so the square simply holds no blades. Nothing throws, because the division happens in double and is never used. I leave that as it is rather than adding a guard. A test should check that the three-argument constructor attaches eight children and that the new one attaches as many children as it is given.

The comments that state fixed angles are mended to describe them per share of the circle, with the eight-blade values given as the default case. The class doc no longer says the square always holds eight.

@@ -10,7 +10,8 @@
 import org.anddev.andengine.entity.primitive.Rectangle;
 
 /**
- * An invisible square of side pSize that holds eight translucent triangular blades and turns
+ * An invisible square of side pSize that holds pSegments translucent triangular blades, eight
+ * unless another count is given, and turns
  * them.
  */
 public class SunBurst extends Rectangle implements IUpdateHandler {
@@ -20,7 +21,8 @@
 
 	private static final double TAU = (float) (Math.PI * 2);
 	private static final double RAD_TO_DEG = 360 / TAU;
-	private final int mSegments = 8;
+	private static final int DEFAULT_SEGMENTS = 8;
+	private final int mSegments;
 
 	// ===========================================================
 	// Fields
@@ -33,7 +35,12 @@
 	// ===========================================================
 
 	public SunBurst(final float pX, final float pY, final float pSize) {
+		this(pX, pY, pSize, DEFAULT_SEGMENTS);
+	}
+
+	public SunBurst(final float pX, final float pY, final float pSize, final int pSegments) {
 		super(pX, pY, pSize, pSize);
+		this.mSegments = pSegments;
 
 		// Only the rectangle is hidden; each blade keeps its own alpha of 0.2.
 		this.setAlpha(0.0f);
@@ -59,8 +66,8 @@
 	// Methods
 	public void constructPolygons() {
 		float radius = this.getWidth() / 2;
-		// Each blade spans half of its eighth of the circle, pi/8 or 22.5 degrees, leaving an
-		// equal gap to the next.
+		// Each blade spans half of its share of the circle (pi/8 or 22.5 degrees with the default
+		// eight blades), leaving an equal gap to the next.
 		double radiansPerBlade = TAU / mSegments / 2;
 		float angle = 0.0f;
 		for (int i = 0; i < mSegments; i++) {
@@ -76,7 +83,8 @@
 
 			this.attachChild(blade);
 
-			// Steps 45 degrees, so blades start at 0, 45, and so on up to 315.
+			// Steps one full share of the circle; with eight blades that is 45 degrees, so blades
+			// start at 0, 45, and so on up to 315.
 			angle += 2 * radiansPerBlade;
 		}
 	}
